When a reader zooms into a spread, there is no way to swipe on to the neighbouring spread. The spread pans as far as its edge and stops there, and every fling is ignored until the reader zooms out again. That is tiresome for anyone who reads zoomed in. A clearly sideways fling should turn to the next or previous spread once the zoomed spread already rests at that edge. The new spread opens unzoomed. Ordinary panning, pinching and flings at the first or last spread must never turn the page or lose the zoom by accident.

The cause is in the first condition of `onFling`. It returns when `zoom > 1f` or when the horizontal velocity is below `FLING_THRESHOLD`, so a zoomed spread discards every fling, whatever its speed and wherever the spread lies. Meanwhile `clampPan` holds the pan inside the spread's bounds, so a movement past the edge has no effect either. The reader has to zoom out first and fling afterwards.

Simply dropping the zoom check would be wrong. While zoomed, a quick sideways movement is usually an attempt to reach another part of the same spread, and turning the page then would lose the reader's place. What separates the two intentions is where the spread lay when the finger came down. If its right edge was already in view, there is nothing more to pan to on that side, and a fling to the left can only mean the next spread.

So `onTouched` is the right place to record this. It already stores `gestureStartIndex`, and the reader screen passes its touch callback straight to it, probably at the start of each gesture. I add two flags, one per edge, and set them only when `zoom > 1f`. A gesture that starts unzoomed therefore leaves both flags false, even if the spread becomes zoomed before the finger lifts.

The starting position alone is not enough. A reader can begin at the right edge, drag back into the spread, and then flick left again without getting all the way back. That is panning, so the fling also has to end at the same edge. I check the edge a second time in `onFling`, through the same helpers that `onTouched` uses, so that both moments share one definition of an edge.

The helpers need the pan limits that `clampPan` computes today as `maxX` and `maxY`. I move that computation into its own function, and `clampPan` keeps clamping against the same values. Because the clamp yields exactly the limit whenever a pan overshoots it, a plain comparison is sufficient and needs no tolerance. If the zoomed spread is still narrower than the swiper, `maxX` is 0 and both edges count as reached. This is what I want, since such a spread cannot be panned sideways at all.

Take a spread whose `baseRect` is 980 by 700 in a swiper of 1000 by 700, at zoom 2.5. The horizontal limit is (980 * 2.5 - 1000) / 2, which is 725. A pan of -800 is clamped to -725, which is the right edge. Suppose a new touch begins there and ends in a fling with velocity (-2000, 0), and that this speed passes `FLING_THRESHOLD`. The present code returns at once because `zoom` is 2.5. The new code finds the right edge reached at both moments and calls `scrollToSpread` with `gestureStartIndex + 1`, provided a later spread exists.

Now let the same touch begin at pan -500 and drag by -300. The pan again ends at -725, but the gesture did not start at the edge, so the fling changes nothing. The reader arrives at the edge with one gesture and leaves with the next. I prefer this small extra step to a page that turns in the middle of a long pan.

Direction matters as well. A zoomed spread is also panned up and down, so a fling with velocity (-900, 3000) at the right edge is a vertical movement with some sideways drift. I require the horizontal speed to be greater than the vertical speed, but only while zoomed. An unzoomed fling still has to pass the threshold and nothing else, so the existing behaviour there is unchanged.

Two more cases could surprise a reader. At the last spread there is nothing to turn to, and `scrollToSpread` probably limits the index and resets the zoom, so calling it would just zoom the reader out. The zoomed check therefore refuses a turn beyond either end before the call is made. A pinch can also finish with the fingers still moving, so `onZoom` clears both flags whenever `zoomChange` is not 1. The condition matters because the gesture detector may also report pure movement through `onZoom`, and that should not cancel a turn. The reset of the zoom is still worth confirming in `scrollToSpread`, as the new spread is meant to open unzoomed.

A test should zoom in, pan to the right edge, touch again and fling left, and then expect `currentIndex` to have advanced by one. Its counterparts should expect the same index after a fling whose touch began away from the edge, after a mainly vertical fling, and after a pinch that ends in a fling. One more case should fling left at the right edge of the last spread and check that its zoom in `layoutInfo` is kept. The existing unzoomed fling in the layout test should pass as it stands.

@@ -32,7 +32,9 @@
  * The state of the reader's swiper: spreads side by side, one swiper width each, every spread
  * fitted into its slot with pages of [pageAspectRatio] (width / height). Dragging moves between
  * spreads and settles on the nearest one; a fling turns to the next or previous one; the current
- * spread can be zoomed (pinch or double tap) and then panned within its bounds.
+ * spread can be zoomed (pinch or double tap) and then panned within its bounds. A sideways fling
+ * turns away from a zoomed spread only if the gesture both began and ended at the edge it flings
+ * past.
  */
 class EditionsReaderPagesSate(
     spreads: List<EditionsSpreadModel>,
@@ -59,6 +61,10 @@
     private var zoomPan = Offset.Zero
     private var gestureStartIndex = currentIndex
 
+    // Whether the gesture began on a zoomed spread already panned to its left or right edge.
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+
     /** Lays the spreads out for the swiper's size and gives the visible part of the content. */
     fun getBoundaries(constraints: Constraints): Rect {
         val size = IntSize(constraints.maxWidth, constraints.maxHeight)
@@ -70,6 +76,8 @@
 
     fun onTouched() {
         gestureStartIndex = currentIndex
+        startedAtLeftEdge = zoom > 1f && isAtLeftEdge()
+        startedAtRightEdge = zoom > 1f && isAtRightEdge()
     }
 
     fun onDrag(dragAmount: Offset) {
@@ -83,12 +91,32 @@
         }
     }
 
+    /**
+     * Turns to the next or previous spread, which is then shown unzoomed. On a zoomed spread most
+     * flings are meant as panning, so there it turns only if [leavesZoomedSpread].
+     */
     fun onFling(velocity: Velocity) {
-        if (zoom > 1f || abs(velocity.x) < FLING_THRESHOLD) return
+        if (abs(velocity.x) < FLING_THRESHOLD) return
+        if (zoom > 1f && !leavesZoomedSpread(velocity)) return
         scrollToSpread(if (velocity.x < 0) gestureStartIndex + 1 else gestureStartIndex - 1)
     }
 
+    /** Whether a fling is mostly sideways, past an edge reached before the gesture, towards a spread. */
+    private fun leavesZoomedSpread(velocity: Velocity): Boolean {
+        if (abs(velocity.x) <= abs(velocity.y)) return false
+        return if (velocity.x < 0) {
+            startedAtRightEdge && isAtRightEdge() && currentIndex < spreads.size - 1
+        } else {
+            startedAtLeftEdge && isAtLeftEdge() && currentIndex > 0
+        }
+    }
+
     fun onZoom(centroid: Offset, zoomChange: Float, pan: Offset) {
+        if (zoomChange != 1f) {
+            // A pinch never turns the spread, even if the fingers still move when they lift.
+            startedAtLeftEdge = false
+            startedAtRightEdge = false
+        }
         val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
         setZoom(newZoom, centroid, pan)
     }
@@ -133,11 +161,21 @@
     }
 
     private fun clampPan(pan: Offset): Offset {
+        val max = maxPan()
+        return Offset(pan.x.coerceIn(-max.x, max.x), pan.y.coerceIn(-max.y, max.y))
+    }
+
+    private fun isAtLeftEdge(): Boolean = zoomPan.x >= maxPan().x
+
+    private fun isAtRightEdge(): Boolean = zoomPan.x <= -maxPan().x
+
+    /** How far the current spread can be panned from its centre, the same in both directions. */
+    private fun maxPan(): Offset {
         val size = layoutInfoState.value.swiperSize
         val base = baseRect(currentIndex, size) ?: return Offset.Zero
         val maxX = ((base.width * zoom - size.width) / 2f).coerceAtLeast(0f)
         val maxY = ((base.height * zoom - size.height) / 2f).coerceAtLeast(0f)
-        return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+        return Offset(maxX, maxY)
     }
 
     /** The spread's rect at zoom 1: fitted and centred in its slot. */
